The capture definition parser in EMManager says the same thing several times over. The stageddl and shredcapture handlers are the same loop with a different target list. The perdatabase and translation readers differ only in attribute name and default. Three places separately look up a nested sql element and wrap it. Anyone changing how queries or flags are read must find and alter every copy, and a missed one makes sections of the same file behave differently. Each rule should be stated once, with parsed results, defaults, ordering and failure behaviour exactly as they are today.

EMManager turns one XML stream into a few collections, and most of its private methods are small variations on three ideas: collect every sql child of an element, wrap the one sql child of an element, and read a true/false attribute. Each idea is currently written out again wherever it is needed. Nothing computes a wrong answer today. The trouble is that the rules of the format are spread over near-identical bodies, and a reader has to compare them by eye to learn that they really do agree.

The clearest pair is processShredCapture and processStageDDL. Both ask XMLHelper.getChildNodes for "sql", loop over the resulting XMLNode array, build an EMSQL from each entry and add it to a list. The only real difference is the list: m_emShredQuery in one, m_stageDDLs in the other. That difference is a natural parameter, so one method taking the parent node and the target list can serve both, and the dispatch in the constructor can say directly which section fills which field.

The second pair is getPerDatabase and getTranslation. Both fetch the attribute map, look up one named item, compare its value with "true" ignoring case, and otherwise fall back to a constant. The constant matters, because it is true for perdatabase and false for translation. It is easy to overlook when it sits in the last line of two bodies that look alike. I want both defaults next to each other in processStageTableCapture, where the two flags are read one after the other.

The third repetition is smaller but occurs three times. getStageInsert, getSourceQuery and processListDatabases each find a child called "sql" and pass it to the EMSQL constructor. What surrounds that step differs, and those differences are deliberate, so I only share the inner step and leave each caller in charge of what a missing outer element means.

I considered going further and merging getStageInsert with getSourceQuery, since both descend through a named wrapper to its sql child. They disagree on failure, though. getStageInsert catches any exception, prints its message and returns null, while getSourceQuery returns an empty EMSQL when the wrapper is absent and lets exceptions through. A merged method would need a switch for that policy and would be harder to read than two short methods. Folding them together without a switch would change what an incomplete definition produces, which is not the aim.

Another option is a table of element names mapped to handlers for the two child loops. With three names at the root and two under stagecapture, that machinery costs more than the if chain it replaces. I keep the chains and read the node name once per iteration into a local, so each branch compares one value instead of calling getNodeName again. Text nodes still match none of the names and are passed over as before.

The static types passed to EMSQL deserve some care. The loops hand it an XMLNode and the single lookups hand it a Node. I cannot assume that EMSQL has only one constructor taking a node, so the shared loop keeps its variable as XMLNode and the shared lookup keeps its local as Node. Whichever constructor is chosen today is then still chosen, and the question of overloads never arises.

As a concrete case for the flags, take a stagetablecapture element with perdatabase="TRUE" and no translation attribute. The present readers give true for the first, because the comparison ignores case, and false for the second, because the lookup returns null and the default applies. The shared reader, given "perdatabase" with default true and "translation" with default false, reaches the same two answers. With perdatabase="yes" both versions give false, since a present value that is not "true" never falls back to the default. With neither attribute present, both give true and false respectively.

For the lists, take a root with a stageddl holding two sql elements and a shredcapture holding one. At present processStageDDL adds two EMSQL objects to m_stageDDLs and processShredCapture adds one to m_emShredQuery. Afterwards the shared loop runs once for each section and produces the same counts, in whatever order XMLHelper hands the nodes over. A second stageddl element still appends to the same list, because the method adds to the list it receives and never replaces it. The header comment says the getters hand out the live lists, and that stays true.

The database list behaves differently from the lists, and I want that to stay visible. processListDatabases assigns m_databaseListQuery, so a later listdatabases element overrides an earlier one. Once its lookup is shared, the method is a single assignment, so I move the assignment into the stagecapture branch and carry the remark about replacement along as a comment. Otherwise a reader might take the branch for an accumulating one like its neighbours.

Failure paths need the most attention. In getStageInsert the shared lookup has to be called inside the try block, so that whatever is thrown when si is null, or when there is no sql child, is still caught and printed and still ends in a null result. In getSourceQuery the absent wrapper is now tested first and returns the empty EMSQL, after which the normal case follows without an else. I also stop reassigning the subItem parameter there, since it meant the stagetablecapture element on one line and its sourcequery child on the next.

The shared helpers should stay private and carry short comments stating their rules. For the attribute reader, that means saying the default applies only to an absent attribute and that any other present value is false, because this is the detail somebody is most likely to get wrong later. The class comment also needs a small correction. It currently says that stageddl and shredcapture have handlers of their own, which stops being accurate once both sections feed one routine.

No caller has to change. CaptureCmd builds an EMManager from an input stream, and InlineSQLTranslator accepts one as an argument. The constructor signature and the exceptions it declares are untouched, and everything I rename or remove is private. The imports also stay as they are: NamedNodeMap, Node, NodeList and XMLNode are all still used by the remaining code.

A useful test would parse a small in-memory definition and look at the results through the getters. It should pin the number of stage DDL and shred queries when both sections are present, so that a swapped target list shows up at once. It should cover both flags when absent, when written as "TRUE" and when written as "yes", since the opposite defaults are the easiest thing to cross over. It should also check that the last of two listdatabases elements wins, that a stagetablecapture without sourcequery yields an empty EMSQL rather than null, and that one without stageinsert still gives a null stage insert.

@@ -1,9 +1,10 @@
 /*
  * Parses a capture definition XML stream once, in the constructor, and fills four collections that
  * callers read through the getters: stage DDL statements, a database-list query, stage-table data
- * movers and shred queries. The root element's children are dispatched by name to the stageddl,
- * stagecapture and shredcapture handlers. The stagecapture handler walks its own children again
- * for listdatabases and stagetablecapture. Each sql element becomes an EMSQL, and each
+ * movers and shred queries. The root element's children are dispatched by name: the sql children
+ * of stageddl and shredcapture are appended to their lists, while stagecapture has a handler that
+ * walks its own children again for listdatabases and stagetablecapture. Each sql element becomes
+ * an EMSQL, and each
  * stagetablecapture becomes an EMDataMover built from its attributes and nested queries. The
  * getters hand out the live lists held in the fields.
  */
@@ -53,45 +54,48 @@
 		
 		XMLDocument doc = parser.getDocument();
 		Node sqItem = doc.getChildNodes().item(0); // root element
-		Node subItem = null;
 		NodeList nl = sqItem.getChildNodes();
 		for (int a=0; a < nl.getLength(); a++) {
-			subItem = nl.item(a);
-			if (subItem.getNodeName().equals("stageddl")) {
-				processStageDDL(subItem);
+			Node subItem = nl.item(a);
+			String name = subItem.getNodeName();
+			if (name.equals("stageddl")) {
+				addQueries(subItem, m_stageDDLs);
 			}
-			else if (subItem.getNodeName().equals("stagecapture")) {
+			else if (name.equals("stagecapture")) {
 				processStageCapture(subItem);
 			}
-			else if (subItem.getNodeName().equals("shredcapture")) {
-				 processShredCapture(subItem);
+			else if (name.equals("shredcapture")) {
+				addQueries(subItem, m_emShredQuery);
 			}				
 		}
 	}
 
-	private void processShredCapture(Node subItem) {
-		XMLNode sql[] = XMLHelper.getChildNodes(subItem, "sql"); //$NON-NLS-1$
-		for (int a=0; a < sql.length; a++) {
-			EMSQL sqlQuery = new EMSQL(sql[a] );
-			m_emShredQuery.add(sqlQuery);
+	/**
+	 * Appends one EMSQL to queries for each sql child of parent, in the order XMLHelper returns them.
+	 */
+	private void addQueries(Node parent, ArrayList<EMSQL> queries) {
+		for (XMLNode sql : XMLHelper.getChildNodes(parent, "sql")) { //$NON-NLS-1$
+			queries.add(new EMSQL(sql));
 		}	
 	}
 	private void processStageCapture(Node scItem) {
 		NodeList nl = scItem.getChildNodes();
 		for (int a=0; a < nl.getLength(); a++) {
 			Node subItem = nl.item(a);
-			if (subItem.getNodeName().equals("listdatabases")) { //$NON-NLS-1$
-				 processListDatabases(subItem);
+			String name = subItem.getNodeName();
+			if (name.equals("listdatabases")) { //$NON-NLS-1$
+				// A later listdatabases element replaces the query taken from an earlier one.
+				m_databaseListQuery = getNestedQuery(subItem);
 			}
-			else if (subItem.getNodeName().equals("stagetablecapture")) { //$NON-NLS-1$
+			else if (name.equals("stagetablecapture")) { //$NON-NLS-1$
 					processStageTableCapture(subItem);
 			}
 		}
 	}
 	
 	private void processStageTableCapture(Node subItem) {
-		boolean perdatabase = getPerDatabase(subItem);
-		boolean translation = getTranslation(subItem);
+		boolean perdatabase = getBooleanAttribute(subItem, "perdatabase", true); //$NON-NLS-1$
+		boolean translation = getBooleanAttribute(subItem, "translation", false); //$NON-NLS-1$
 		EMSQL sourceQuery = getSourceQuery(subItem);
 		EMSQL stageInsert = getStageInsert(subItem);
 		m_emStageTables.add(new EMDataMover(perdatabase, translation, sourceQuery, stageInsert));	
@@ -104,8 +108,7 @@
 	private EMSQL getStageInsert(Node subItem) {
 		try {
 			Node si = XMLHelper.getChildNode(subItem, "stageinsert"); //$NON-NLS-1$
-			Node sql = XMLHelper.getChildNode(si, "sql"); //$NON-NLS-1$
-			return new EMSQL(sql);
+			return getNestedQuery(si);
 		}
 		catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
@@ -119,52 +122,32 @@
 	 * null itself.
 	 */
 	private EMSQL getSourceQuery(Node subItem) {
-		subItem = XMLHelper.getChildNode(subItem, "sourcequery"); //$NON-NLS-1$
-		if (subItem != null) {
-			Node sql = XMLHelper.getChildNode(subItem, "sql"); //$NON-NLS-1$
-			return new EMSQL(sql);
-		}
-		else {
+		Node sourceQuery = XMLHelper.getChildNode(subItem, "sourcequery"); //$NON-NLS-1$
+		if (sourceQuery == null) {
 			return new EMSQL();
 		}
+		return getNestedQuery(sourceQuery);
 	}
 	
 	/**
-	 * Defaults to true when the attribute is absent. A present value is compared ignoring case, so
-	 * "TRUE" is true and anything else, such as "yes", is false.
+	 * Gives defaultValue only when the attribute is absent. A present value is compared ignoring
+	 * case, so "TRUE" is true and anything else, such as "yes", is false.
 	 */
-	private boolean getPerDatabase(Node subItem) {
-		NamedNodeMap nnm = subItem.getAttributes();
-		Node nnmi = nnm.getNamedItem("perdatabase"); //$NON-NLS-1$
-		if (nnmi != null) {
-			return nnmi.getNodeValue().equalsIgnoreCase("true"); //$NON-NLS-1$
+	private boolean getBooleanAttribute(Node item, String attribute, boolean defaultValue) {
+		NamedNodeMap nnm = item.getAttributes();
+		Node nnmi = nnm.getNamedItem(attribute);
+		if (nnmi == null) {
+			return defaultValue;
 		}
-		return true; //default is true for per database
+		return nnmi.getNodeValue().equalsIgnoreCase("true"); //$NON-NLS-1$
 	}
 	
-	private boolean getTranslation(Node subItem) {
-		NamedNodeMap nnm = subItem.getAttributes();
-		Node nnmi = nnm.getNamedItem("translation"); //$NON-NLS-1$
-		if (nnmi != null) {
-			return nnmi.getNodeValue().equalsIgnoreCase("true"); //$NON-NLS-1$
-		}
-		return false; //default it false for translation
-	}	
-	
 	/**
-	 * A later listdatabases element replaces the query taken from an earlier one.
+	 * Builds an EMSQL from the sql child of parent. What a missing parent means is left to the caller.
 	 */
-	private void processListDatabases(Node lbItem) {
-		 Node sql = XMLHelper.getChildNode(lbItem, "sql");		 //$NON-NLS-1$
-		 m_databaseListQuery = new EMSQL(sql);
-	}
-	
-	private void processStageDDL(Node sctItem) {
-		XMLNode sql[] = XMLHelper.getChildNodes(sctItem, "sql");  //$NON-NLS-1$
-		for (int a=0; a < sql.length; a++) {
-			EMSQL sqlQuery = new EMSQL(sql[a] );
-			m_stageDDLs.add(sqlQuery);
-		}
+	private EMSQL getNestedQuery(Node parent) {
+		Node sql = XMLHelper.getChildNode(parent, "sql"); //$NON-NLS-1$
+		return new EMSQL(sql);
 	}
 	
 }
